The physics side builds inertia tensors for bodies and compound bodies, but the 3x3 helpers give no direct way to make or combine them. A tensor with products of inertia, or a plain diagonal one, has to go through the nine-argument setter. There is no element-wise sum, no determinant, and no parallel axis term for moving a child's inertia to a body's reference point. Please add this support so compound-body and shape inertia code can assemble tensors directly. Existing behaviour and the meaning of current calls must stay exactly as they are.

Today the class has a handful of building blocks. The row-by-row `set`, `identity` and `setZero` fill a matrix. There are scalar and row-scaling `multiply` overloads, two `transpose` variants, `multiplyMatrices`, and vector-side helpers at the end such as `integrate`. It is written for two jobs, normal matrices for rendering and inverse inertia for the rigid-body code. I know `Body` rotates a child's local inertia with `setRotationFromQuaternion`, the row-scaling `multiply` and `multiplyMatrices`. What the class cannot do is the part of inertia work that has nothing to do with rotation: writing down a tensor, adding tensors, and shifting one away from the centre of mass.

Shifting is the real gap. When several shapes are merged into one body, each child's tensor is known about its own centre. It has to be moved to the body's reference point with the parallel axis theorem. That adds mass times (|d|² E − d dᵀ) to the tensor, where d is the offset and E the identity. Without a helper, every caller writes nine assignments by hand, and the off-diagonal signs are easy to get wrong. Writing down a tensor is clumsy too. A box or cylinder tensor is diagonal, yet the only way in is `set` with six literal zeros. A full tensor with products of inertia needs each off-diagonal value typed twice, in the right slots.

I choose a small family of methods that all produce or combine symmetric matrices. That choice removes the trickiest question this class raises, which is layout. The class comment says storage is column-major, so element (r, c) sits at c*3 + r. Some methods read or write the nine floats in ways that call for care about which index is which row. A symmetric matrix equals its transpose, so m[1] equals m[3], m[2] equals m[6] and m[5] equals m[7]. It reads the same whichever way the indices are taken. The new helpers can then be combined with the existing rotation code without forcing a decision about that code's convention. I say this in the class comment, so a reader knows why these helpers need no orientation notes of their own.

The helpers I add are `setSymmetric` and two `setDiagonal` overloads. `setSymmetric` takes the diagonal and the three off-diagonal values, and routes through `set` so each off-diagonal value lands in both mirrored slots. One `setDiagonal` takes three floats and the other takes a `Vector3`. There is `determinant`, and element-wise `add` and `addScaled`. There is `isSymmetric` with an epsilon. At the end come `addPointMass` and `setPointMass`, which carry the parallel axis term.

I keep to the file's conventions. Each method takes the target array first, writes in place, and returns it for chaining. `setDiagonal` and `setSymmetric` delegate to `set`, which already keeps the row-by-row argument order, so those two have no fresh index arithmetic. `add` loops over nine elements. Each element is read before it is written, so m may be a or b, matching what `multiplyMatrices` promises about aliasing. `addScaled` accumulates a weighted tensor into m. That is the natural shape for summing children or applying a mass ratio.

For the parallel axis term I write the six distinct entries out explicitly instead of building |d|² E and subtracting d dᵀ. The diagonal entries then come out as mass·(y² + z²), mass·(x² + z²) and mass·(x² + y²). Computing mass·|d|² and then subtracting mass·x² could cancel badly for large offsets, and here that cannot happen. The three off-diagonal products are computed once as −mass·x·y, −mass·x·z and −mass·y·z, and each is added to both mirrored slots, so the result stays symmetric by construction. The term is quadratic in d, so the sign of the offset does not matter, and I note that in the comment. A negative mass removes the term, which moves a tensor known about a point back to the centre of mass. That avoids a second, mirror-image method. `setPointMass` is simply `addPointMass` on a zeroed matrix. It gives the inertia of a lone point mass, handy for particles and as a building block.

`determinant` answers a question callers cannot ask today: is this tensor invertible before I invert it? `inverse` probably deals with a singular input in its own way rather than throwing, so it is better for a caller to be able to check first. I expand along the first column with the same cofactor grouping a hand-written 3x3 inverse uses. It reads the nine entries into locals first, so it does not care what else happens to the array. I place it just before `inverse`, where a reader looking for invertibility will find it.

`isSymmetric` is there because every one of these helpers assumes symmetry. A tensor that picked up asymmetric rounding from repeated rotation, or was filled in wrongly by hand, is worth catching early. It compares the three mirrored pairs with `Math.abs` against a caller-chosen epsilon and uses `<=`, so an epsilon of zero demands exact symmetry. It is read-only and returns a boolean, unlike the in-place style of the others, since it is a query.

Other ways exist. I could add a `rotateInertia` that computes R·I·Rᵀ in one call. But that would tie the new method to the orientation question that symmetric helpers avoid, and the body code already does that rotation its own way. I could also change `set` or `multiply` to accept inertia inputs directly, but then every current call would need checking. New, separately named methods leave every existing overload untouched. That matters because the physics code reuses static scratch matrices with these calls and `SolveProperties` hands out `Matrix3.zero` directly. None of that code passes through anything I add.

Edge cases are few. A zero offset or zero mass leaves m unchanged in `addPointMass`, since every added term is a product with x, y, z or mass. `setDiagonal` with all zeros gives the zero matrix, and with all ones gives identity. `add` and `addScaled` assume nine-element arrays, like every other method here. Nothing validates lengths, and I keep it that way for consistency. `addScaled` with a scale of zero leaves m untouched apart from a harmless `+= 0`. `setPointMass` and the setters overwrite all nine entries, so any garbage in the target is cleared.

Two worked examples. Mass 2 at offset (1, 2, 0) gives diagonal entries 2·(4 + 0) = 8, 2·(1 + 0) = 2 and 2·(1 + 4) = 10. The xy pair is −2·1·2 = −4 in both m[1] and m[3], and the xz and yz pairs are zero. Today a caller would have to work out those nine numbers and pass them through `set` in the right order. For the second, `setDiagonal(m, 2, 3, 4)` yields indices 0, 4 and 8 equal to 2, 3 and 4 with zeros elsewhere. `determinant` of that gives 2·(4·3 − 0) + 0 + 0 = 24. `determinant` of the point-mass tensor above is 8·(10·2 − 0) + (−4)·(0 − 10·(−4)) + 0 = 160 − 160 = 0. That is correct, because a single point's inertia is singular along its own offset, and it shows why a caller wants this check before inverting.

Nothing else has to change. `Vector3` is in the same package and only its fields are read, as `multiply(float[], Vector3)` and `multiplyVector` already do, so no import is needed. Existing callers in the exporter, geometry, helper, body, constraint and solver code use only methods I leave unchanged. They compile and behave as before.

A test should pin down several things. `setSymmetric` must mirror each off-diagonal value into both slots. `setDiagonal` must clear the off-diagonals and agree between its float and `Vector3` forms. `add` must give the right sum when m aliases a. The point-mass example above must give 8, 2, 10 and −4 exactly. `addPointMass` with mass m followed by −m must restore the original tensor within rounding. `isSymmetric` must hold for every helper's output and fail for a matrix built by `set` with unequal mirrored entries. `determinant` must give 24 for diag(2, 3, 4), 1 for identity and 0 for the single point-mass tensor.

@@ -3,6 +3,10 @@
 /**
  * Stores 3x3 matrices as float[9] in column-major order: element (row r, column c) is at index c*3
  * + r.
+ * <p>
+ * The inertia helpers (setSymmetric, setDiagonal, add, addScaled, addPointMass, setPointMass) build
+ * symmetric matrices, whose elements read the same whether the storage is taken as row- or
+ * column-major, so they combine safely with every other method here.
  */
 public abstract class Matrix3 {
 
@@ -29,6 +33,15 @@
     }
 
     /**
+     * Sets a symmetric matrix, such as an inertia tensor, from its diagonal and the three
+     * off-diagonal values as they stand in the matrix. Each off-diagonal value is written to both of
+     * its mirrored positions.
+     */
+    public static float[] setSymmetric(float[] m, float xx, float yy, float zz, float xy, float xz, float yz) {
+        return set(m, xx, xy, xz, xy, yy, yz, xz, yz, zz);
+    }
+
+    /**
      * Overwrites m with the inverse-transpose of the upper-left 3x3 of a 16-element column-major
      * matrix4.
      */
@@ -46,6 +59,18 @@
 
     public static float[] setZero(float[] m) {
         return set(m, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Sets m to diag(x, y, z), clearing every off-diagonal element. This is the inertia tensor of a
+     * shape whose principal axes are the coordinate axes.
+     */
+    public static float[] setDiagonal(float[] m, float x, float y, float z) {
+        return set(m, x, 0, 0, 0, y, 0, 0, 0, z);
+    }
+
+    public static float[] setDiagonal(float[] m, Vector3 v) {
+        return setDiagonal(m, v.x, v.y, v.z);
     }
 
     /**
@@ -72,6 +97,17 @@
         m[8] = 1 - (xx + yy);
 
         return m;
+    }
+
+    /**
+     * Cofactor expansion along the first column. Zero means m is singular and has no inverse; the
+     * value is the same for m and its transpose.
+     */
+    public static float determinant(float[] m) {
+        float n11 = m[0], n21 = m[1], n31 = m[2],
+                n12 = m[3], n22 = m[4], n32 = m[5],
+                n13 = m[6], n23 = m[7], n33 = m[8];
+        return n11 * (n33 * n22 - n32 * n23) + n21 * (n32 * n13 - n33 * n12) + n31 * (n23 * n12 - n22 * n13);
     }
 
     /**
@@ -117,6 +153,27 @@
     }
 
     /**
+     * Element-wise m = a + b. Each element is read before it is written, so m may alias a or b.
+     */
+    public static float[] add(float[] m, float[] a, float[] b) {
+        for (int i = 0; i < 9; i++) {
+            m[i] = a[i] + b[i];
+        }
+        return m;
+    }
+
+    /**
+     * Element-wise m += a * s, for accumulating weighted tensors such as the inertias of child
+     * shapes. m may alias a.
+     */
+    public static float[] addScaled(float[] m, float[] a, float s) {
+        for (int i = 0; i < 9; i++) {
+            m[i] += a[i] * s;
+        }
+        return m;
+    }
+
+    /**
      * Swaps the three off-diagonal pairs in place.
      */
     public static float[] transpose(float[] matrix) {
@@ -150,6 +207,16 @@
     }
 
     /**
+     * True when each of the three off-diagonal pairs differs by no more than epsilon, as it should for
+     * an inertia tensor. An epsilon of 0 demands exact symmetry.
+     */
+    public static boolean isSymmetric(float[] m, float epsilon) {
+        return Math.abs(m[1] - m[3]) <= epsilon
+                && Math.abs(m[2] - m[6]) <= epsilon
+                && Math.abs(m[5] - m[7]) <= epsilon;
+    }
+
+    /**
      * Takes indices 0,1,2 / 4,5,6 / 8,9,10, the first three columns of a 4x4 with stride 4.
      */
     public static float[] setFromMatrix4(float[] m, float[] matrix4) {
@@ -232,4 +299,37 @@
         result.y += (m[3] * x + m[4] * y + m[5] * z) * s;
         result.z += (m[6] * x + m[7] * y + m[8] * z) * s;
     }
+
+    /**
+     * Parallel axis theorem: adds mass * (|d|^2 * E - d * d^T) to m, where d is offset and E the
+     * identity. This moves an inertia tensor taken about the centre of mass to a point at distance d
+     * from it; the term is quadratic in d, so the sign of offset does not matter. A negative mass
+     * removes the term, moving a tensor back to the centre of mass. The added term is symmetric.
+     */
+    public static float[] addPointMass(float[] m, float mass, Vector3 offset) {
+        float x = offset.x;
+        float y = offset.y;
+        float z = offset.z;
+        float xy = -mass * x * y, xz = -mass * x * z, yz = -mass * y * z;
+
+        m[0] += mass * (y * y + z * z);
+        m[4] += mass * (x * x + z * z);
+        m[8] += mass * (x * x + y * y);
+
+        m[1] += xy;
+        m[3] += xy;
+        m[2] += xz;
+        m[6] += xz;
+        m[5] += yz;
+        m[7] += yz;
+
+        return m;
+    }
+
+    /**
+     * Sets m to the inertia of a single point of the given mass at offset from the reference point.
+     */
+    public static float[] setPointMass(float[] m, float mass, Vector3 offset) {
+        return addPointMass(setZero(m), mass, offset);
+    }
 }
